Other parts of the plugin cannot tell when a session's map appears in the registry or leaves it. Today the only way is to look up the session id again and again, and a map replaced under the same id disappears without any sign. We want interested code to be able to sign up, and to sign off again, and to be told the session id and the map whenever one is stored, replaced or removed. Storing the same map again, or removing an unknown id, should stay silent. Existing callers must keep working as they do now.

The registry exists so that a map can outlive one platform view and be handed to the next one for the same session. That makes it the one place that knows when a session gains or loses its map. At the moment it keeps that knowledge to itself: storing is a bare put on qcsMaps and removal is a bare remove, and the return value of both calls is thrown away.

That discarded value is the cause of the gap. Both put and remove on a Map return the previous value for the key, which is exactly what is needed to know what has just left. Once the call is over, the old map can no longer be found through the registry. Code that cares about a session can only ask for its map repeatedly, and even then it sees a replacement only if it kept the earlier reference for comparison.

The alternative is to have the users of the registry announce the changes. QcsMapView adds maps and QcsMap2 removes its own entry on release, so each would need to know who is interested, and any later caller could forget. Announcing from the two places where qcsMaps is modified covers every caller without touching any of them. So I want a small listener interface nested in the controller, with one callback for a map that has been stored and one for a map that has left, plus a way to register and unregister.

I prefer one list of listeners for the whole registry over a list per session. Each callback carries the session id, so a listener that follows a single session can compare it in one line. A per-session structure would need its own clean-up when sessions end, which is a lot of bookkeeping for a small feature.

The replacement case deserves the most care. Take a session "s1" that holds mapA, and a call that stores mapB under "s1". Under the present lines mapA is silently dropped and qcsMaps leads to mapB. Under the new lines the stored result is the same, but put's return value, mapA, is kept, and each listener hears first that mapA left "s1" and then that mapB was stored there. If mapA is stored again under "s1" while it is already there, the previous and the new value are the same reference and nobody is called, because nothing has changed.

Removal follows the same path. Removing "s1" while it holds mapB yields mapB from remove, and listeners hear that it left. Removing "s2" when nothing is stored for it yields null, and with null on both sides the notification stops at once. The existing comment that removing an absent id has no effect therefore stays true, for listeners as well.

Null maps need a decision, since storing goes ahead even after the error about the session id and map has been logged. I do not want to alter that. A null value is simply never reported as a map: storing null over mapA tells listeners that mapA left and nothing more, and storing null where there was nothing is silent. Listeners can then rely on always receiving a real map.

Order matters too. The registry is updated before anyone is called, so a listener that looks up the session in the stored callback finds the map it was just given. The consequence is that during the removed callback of a replacement the session id already leads to the new map. QcsMap2 takes itself out by session id when it is released, so releasing the old map inside that callback would take the new entry away. That trap belongs in the callback's documentation, together with the general advice not to change the registry from a callback, since a nested change would reach later listeners before the outer one does.

Listeners may well want to sign off as soon as they get what they waited for, so the loop walks a copy of the list. Iterating over the live ArrayList would risk a ConcurrentModificationException there. The price is that a listener removed by another one in the middle of a round still gets that round, which is acceptable. Registering the same listener twice keeps one entry, so it is never called twice for one change, and a null listener is ignored so that it cannot break a later round.

I initialise the list where the field is declared and not in the constructor. The constructor branches on PatchProxy, and a listener list that exists only on one of those branches would be fragile for no benefit. The controller is a single instance held in a static field, so registered listeners stay reachable until they are removed. The registration comment should say so, because something tied to a view has to unregister itself.

For today's callers little changes. The signatures of addQcsMap, removeQcsMap and getQcsMap stay as they are, and with no listeners registered the loop has nothing to visit, so what is stored and removed is the same as now. The callbacks run synchronously on the calling thread, and an exception thrown by a listener reaches whoever stored or removed the map, after the registry has been updated. I see no reason to add locking, as the maps are probably handled on the main thread, though that still has to be checked before anyone registers from elsewhere.

A test should pin down the order of callbacks for storing mapA, then mapB, then removing, all under "s1": stored mapA, left mapA, stored mapB, left mapB. It should also check the silence when the same map is stored again or an unknown id is removed, that null is never passed as a map, that a listener can unregister itself inside a callback without breaking the round for the others, and that it hears nothing afterwards. A lookup made inside the stored callback should return the map that was just announced.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps session ids to QcsMap2 instances, so a map can outlive
  * one platform view and be handed to the next view for the same session. QcsMapView looks maps up
  * and adds new ones, and QcsMap2.release removes its own entry. The instance is created lazily
- * through SingletonHolder.
+ * through SingletonHolder. Code that needs to know when a session gains or loses its map can
+ * register an OnQcsMapChangeListener.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
      * the earlier entry.
      */
     Map<String, QcsMap2> qcsMaps;
+    /**
+     * Called in registration order whenever a map enters or leaves qcsMaps.
+     */
+    private final List<OnQcsMapChangeListener> changeListeners = new ArrayList<>();
 
     private QcsMapController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f0dcd77511568d946d70e6f6a723a23", 4611686018427387904L)) {
@@ -78,7 +85,8 @@
                 FlutterLogger.error("[QcsMapController] addQcsMap > sessionId: " + sessionId + ", qcsMap: " + qcsMap);
             }
 
-            this.qcsMaps.put(sessionId, qcsMap);
+            final QcsMap2 previous = this.qcsMaps.put(sessionId, qcsMap);
+            notifyMapChanged(sessionId, previous, qcsMap);
         }
     }
 
@@ -93,7 +101,47 @@
         }
         FlutterLogger.debug(  "[QcsMapController] removeQcsMap > sessionId: " + sessionId);
         // Removing an id that is not present has no effect.
-        this.qcsMaps.remove(sessionId);
+        final QcsMap2 removed = this.qcsMaps.remove(sessionId);
+        notifyMapChanged(sessionId, removed, null);
+    }
+
+    /**
+     * Registers a listener for maps that are stored or removed from now on. Registering the same
+     * listener again has no effect. The controller lives as long as the process, so a listener
+     * tied to a view must be removed with that view.
+     * @param listener listener to call
+     */
+    public final void addOnQcsMapChangeListener(OnQcsMapChangeListener listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     * @param listener listener to remove
+     */
+    public final void removeOnQcsMapChangeListener(OnQcsMapChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what changed for a session, after qcsMaps has been updated. A null map
+     * is never reported, and nothing is reported when the session keeps the same map.
+     */
+    private void notifyMapChanged(String sessionId, @Nullable QcsMap2 removed, @Nullable QcsMap2 added) {
+        if (removed == added) {
+            return;
+        }
+        // Walk a copy, so that a listener can unregister itself from inside a callback.
+        for (OnQcsMapChangeListener listener : new ArrayList<>(this.changeListeners)) {
+            if (removed != null) {
+                listener.onQcsMapRemoved(sessionId, removed);
+            }
+            if (added != null) {
+                listener.onQcsMapAdded(sessionId, added);
+            }
+        }
     }
 
     /**
@@ -115,4 +163,21 @@
             instance = new QcsMapController();
         }
     }
+
+    /**
+     * Follows the maps held by the controller. Callbacks run on the thread that made the change
+     * and should not store or remove maps themselves.
+     */
+    public interface OnQcsMapChangeListener {
+        /**
+         * The map is now the one stored for the session id.
+         */
+        void onQcsMapAdded(String sessionId, QcsMap2 qcsMap);
+
+        /**
+         * The map was removed or replaced. After a replacement the session id already leads to
+         * the new map, so do not release the old one here: a release removes by session id.
+         */
+        void onQcsMapRemoved(String sessionId, QcsMap2 qcsMap);
+    }
 }
